C2cProfileHeaderMenuPopupWindow takes isFollowing and isFriend only when it is constructed. If the user unfollows someone or deletes a friend while the profile stays open, an existing popup keeps offering an action that no longer applies, and the only remedy is to build a new popup and attach its listener again. Let callers read and set isFollowing and isFriend on an existing popup, with the unfollow and delete-friend items appearing or disappearing to match. Construction with the current arguments must keep working and give the same items in the same order.

The two flags are private constructor properties, and each one is consulted once, in an if statement that runs during construction. When isFriend is true, the delete-friend button is inflated, given its text and click handler, and added to container. When it is false, nothing is created at all. The isFollowing flag works the same way for the unfollow button. The header comment even states the consequence, which is that the items cannot change later.

That is awkward because the two optional actions are exactly the ones that invalidate the flags. Unfollowing makes isFollowing stale, and deleting a friend makes isFriend stale. C2cProfileFragment keeps the popup in a nullable property, headerMenuPopupWindow, so an instance can probably outlive such an action. To correct the menu today, the caller has to replace the whole popup and assign eventListener on the new one, although only one button is wrong.

I want both flags to be ordinary mutable properties whose setters adjust the menu. The constructor parameters keep their names, their order and their false defaults, but they become plain parameters that seed the new properties. Because the flags are private today, no caller can depend on reading them, so exposing them is purely additive. Calls that pass the flags by name or by position compile as before.

There are two reasonable ways to make the items follow the flags. One is to remove and re-add buttons whenever a flag changes. That needs care with order: if delete-friend is absent and unfollow is present, a later isFriend = true has to insert its button before unfollow rather than append it. It also inflates a view on every change. The other way is to create both optional buttons once and toggle their visibility. The order is then fixed at construction by the order of the addView calls, and a setter only has to touch a single view. I prefer the second way, and its cost is at most two small hidden views per popup.

Hidden has to mean GONE and not INVISIBLE, because an invisible button would still take up space and leave a gap in the menu. The isVisible extension from androidx.core.view maps false to GONE, and it lives in the same package as updateLayoutParams, which is already imported. A GONE child should not contribute to the measured size of container, so a popup without the optional items should look as it does now. The one structural difference is that container always holds the two extra children, which would matter only to code that counts children, and I do not expect any such code.

Initialisation order deserves attention, since this class depends on it. The initialisers of the two properties write the backing fields directly and do not call the setters, so the setters cannot run before the buttons exist. The button fields are declared without initialisers and assigned in the later init block, where each button takes its starting visibility from the constructor parameter. By the time a caller holds the instance, both fields are set. I store them as View because visibility is all the setters need, and because apply on the inflated result returns View. The cast to Button stays inside the block for setting the text.

Take a popup built with isFollowing = true and isFriend = true. Under the present lines it gets delete-friend followed by unfollow, and nothing can alter that afterwards. Under the new lines it starts with the same two items in the same order. After isFollowing = false, unfollowButton becomes GONE and delete-friend remains. Setting isFollowing back to true shows the same button again, still after delete-friend and with its click handler intact.

Now take a popup built with isFollowing = true and isFriend left at its default of false. Today only the share and unfollow buttons are created, so the popup can never offer delete-friend. With the change, delete-friend is also created but starts as GONE, so the user sees the same menu at first. Setting isFriend = true later makes it appear before unfollow, which matches what a popup constructed with both flags would show. Assigning the value a flag already has changes nothing the user can see.

A flag may also change while the popup is on screen. Changing visibility requests a layout, and the window has wrap-content dimensions, so it should resize to fit without an explicit update call. The anchor position is worked out when the popup is shown, so a popup placed above its anchor is worth checking on a device. The setters touch views, so they belong on the main thread, like any other view call. The header comment also has to change, because its statement that the flags are fixed becomes false.

A test should construct the popup with each of the four flag combinations and check which optional buttons are visible, then flip each flag in both directions and check again. It should pin the order by starting with only isFollowing set and turning isFriend on, since that is the case an append-based solution would get wrong. It should also click a button that was hidden at construction and shown later, and confirm that the matching EventListener method is called.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup menu by inflating a layout and filling its container with buttons. Share is
- * always added, then delete-friend if isFriend, then unfollow if isFollowing. The flags are fixed
- * at construction, so the items cannot change later. Each button reads eventListener at click
+ * always shown, delete-friend only while isFriend, and unfollow only while isFollowing. Both flags
+ * can be changed later, which shows or hides their button. Each button reads eventListener at click
  * time, so the listener can be assigned after the popup is built.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
@@ -11,9 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.R
@@ -25,8 +27,8 @@
 @SuppressLint("InflateParams")
 class C2cProfileHeaderMenuPopupWindow(
     context: Context,
-    private val isFollowing: Boolean = false,
-    private val isFriend: Boolean = false
+    isFollowing: Boolean = false,
+    isFriend: Boolean = false
 ) : PopupWindow() {
 
     interface EventListener {
@@ -43,6 +45,25 @@
     }
 
     var eventListener: EventListener? = null
+
+    // Assigned in the second init. The setters below are not called by the property initialisers,
+    // so they never run before these are set.
+    private val deleteFriendButton: View
+    private val unfollowButton: View
+
+    /** Whether the unfollow item is shown. */
+    var isFollowing: Boolean = isFollowing
+        set(value) {
+            field = value
+            unfollowButton.isVisible = value
+        }
+
+    /** Whether the delete-friend item is shown. */
+    var isFriend: Boolean = isFriend
+        set(value) {
+            field = value
+            deleteFriendButton.isVisible = value
+        }
 
     /**
      * Init blocks and property initialisers run in textual order. This lazy is first read in the
@@ -68,28 +89,26 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        if (isFriend) {
-            // When both flags are set, delete-friend comes before unfollow because the views are
-            // appended in code order.
-            LayoutInflater.from(context).inflate(R.layout.tds_popupwindow_channel_menu_item, container, false).run {
-                this as Button
-                text = string(R.string.tds_c2c_profile_popup_menu_item_delete_friend_title)
-                setOnClickListener {
-                    eventListener?.onDeleteFriendClicked()
-                }
-                container.addView(this)
+        // Both optional buttons are always added and hidden while their flag is false, so
+        // delete-friend stays before unfollow whichever flag is set first.
+        deleteFriendButton = LayoutInflater.from(context).inflate(R.layout.tds_popupwindow_channel_menu_item, container, false).apply {
+            this as Button
+            text = string(R.string.tds_c2c_profile_popup_menu_item_delete_friend_title)
+            setOnClickListener {
+                eventListener?.onDeleteFriendClicked()
             }
+            isVisible = isFriend
+            container.addView(this)
         }
 
-        if (isFollowing) {
-            LayoutInflater.from(context).inflate(R.layout.tds_popupwindow_channel_menu_item, container, false).run {
-                this as Button
-                text = string(R.string.tds_c2c_profile_popup_menu_item_unfollow_friend_title)
-                setOnClickListener {
-                    eventListener?.onUnfollowClicked()
-                }
-                container.addView(this)
+        unfollowButton = LayoutInflater.from(context).inflate(R.layout.tds_popupwindow_channel_menu_item, container, false).apply {
+            this as Button
+            text = string(R.string.tds_c2c_profile_popup_menu_item_unfollow_friend_title)
+            setOnClickListener {
+                eventListener?.onUnfollowClicked()
             }
+            isVisible = isFollowing
+            container.addView(this)
         }
     }
 }
